Score card tiles are probably kept in hash-based collections and compared often while timelines are diffed and refreshed. Every hashCode call re-hashes the whole score summary, and every equals call does a full summary comparison even when the two tiles are obviously different. Repeated hashing and comparing of unchanged tiles should be cheap. Results must stay exactly as they are, including after the public summary field is reassigned.

Today hashCode returns ObjectUtils.hash(scoreEventSummary) on every call. equals, after the class check, always ends in ObjectUtils.areEqual on the two summaries. A score summary probably holds several nested values such as teams, scores and status text. That makes both operations proportional to the size of the summary. Tiles that sit in sets or maps, or that are compared against the previous timeline state, pay that cost again each time, although their summary has not changed.

The obvious fix, caching the hash in an int, is unsafe here. The field comment says scoreEventSummary is public and not final, and that equals and hashCode follow its current value. A plain cached int would go stale when someone reassigns the field. So I tie the cache to the summary instance it was computed from. A snapshot holds both the summary reference and its hash. hashCode reuses the snapshot only while snapshot.summary is still the same reference as the field. Otherwise it recomputes with the same ObjectUtils.hash call, so the returned value is identical to today's. The snapshot is a small immutable holder with final fields. Threads that race on the unsynchronized field therefore always see a matching summary and hash, never a mix of the two. The worst case under a race is a redundant recomputation, in the same spirit as lazily hashed strings. I mark it transient because it is derived state. The builder-based serializer writes only the summary, so the stored format does not change.

equals gains two fast paths before the deep comparison. If both cards point at the same summary instance, including both null, the answer is true, which areEqual would also give. If both cards already hold snapshots that still match their current summaries and the hashes differ, the answer is false. Equal summaries must hash equally, so skipping areEqual cannot change the result. This does assume that ScoreEventSummary keeps equals and hashCode consistent and is effectively immutable once built. That is probably true of a model object read through a serializer, but it still has to be checked. If a summary were mutated in place, the cached hash would already be as stale as it is for any hash-set entry.

Take a card whose summary hashes to 17 and another whose summary hashes to 42. Today each hashCode call re-hashes the summary, and equals between them walks the whole summary. With the snapshots, the second hashCode call on each card returns 17 or 42 straight from the snapshot. Once both are hashed, equals returns false on 17 != 42 without touching areEqual. If the field of the first card is then set to a new summary, its snapshot no longer matches. hashCode recomputes, and equals falls back to the full comparison until that card is hashed again.

A test should check that hashCode is stable across calls. It should check that reassigning scoreEventSummary to an equal-but-distinct summary keeps hashCode and equals consistent, and to a different summary changes them. It should also check that a card read back through the serializer still equals and hashes like the original, as the round-trip test already expects for the hash.

@@ -16,6 +16,11 @@
      * Changing it while the object sits in a hash-based collection breaks lookups.
      */
     public ScoreEventSummary scoreEventSummary;
+    /**
+     * Hash of the summary instance it was computed from. It is reused only while that same
+     * instance is still assigned, so reassigning scoreEventSummary simply triggers a recompute.
+     */
+    private transient HashSnapshot hashSnapshot;
 
     public ScoreCardContent(ScoreCardContentBuilder builder) {
         scoreEventSummary = ScoreCardContentBuilder.getScoreEventSummary(builder);
@@ -32,12 +37,41 @@
             return false;
         }
         ScoreCardContent scoreCardContent = ObjectUtils.cast(other);
-        return ObjectUtils.areEqual(scoreEventSummary, scoreCardContent.scoreEventSummary);
+        ScoreEventSummary mySummary = scoreEventSummary;
+        ScoreEventSummary theirSummary = scoreCardContent.scoreEventSummary;
+        if (mySummary == theirSummary) {
+            return true;
+        }
+        // Equal summaries hash equally, so two up-to-date cached hashes that differ settle the
+        // answer without a full comparison.
+        HashSnapshot mine = hashSnapshot;
+        HashSnapshot theirs = scoreCardContent.hashSnapshot;
+        if (mine != null && theirs != null && mine.summary == mySummary
+                && theirs.summary == theirSummary && mine.hash != theirs.hash) {
+            return false;
+        }
+        return ObjectUtils.areEqual(mySummary, theirSummary);
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(scoreEventSummary);
+        ScoreEventSummary summary = scoreEventSummary;
+        HashSnapshot snapshot = hashSnapshot;
+        if (snapshot == null || snapshot.summary != summary) {
+            snapshot = new HashSnapshot(summary, ObjectUtils.hash(summary));
+            hashSnapshot = snapshot;
+        }
+        return snapshot.hash;
+    }
+
+    private static final class HashSnapshot {
+        final ScoreEventSummary summary;
+        final int hash;
+
+        HashSnapshot(ScoreEventSummary summary, int hash) {
+            this.summary = summary;
+            this.hash = hash;
+        }
     }
 
     public static final class ScoreCardContentBuilder extends BaseBuilder<ScoreCardContent> {
